The room rules sheet gives a developer nothing to go on when it looks wrong. It writes nothing to the log when its detail state changes, when a loaded room lacks a cancellation method or a check-in or check-out time, or when a custom rule is dropped because its title or icon is blank. Make these cases traceable in the device log, without writing any policy or rule text there. When injection fails because the app component or the auth store is null, the exception message should say which one was missing. What the sheet shows must stay the same.

The block in initObservers receives each new value of the detail property and goes straight into a when over Idle, Loading, Error and Success. Nothing in it records which value arrived. If the sheet stays empty, I cannot tell whether the view model only ever delivered Idle, whether it stopped at Loading, or whether Success arrived and the content was poor. These cases have different causes, so the first thing I want in the log is the state itself.

The second gap is the custom rule. The section is added only when both customRule?.title and customRule?.icon have non-blank text. Otherwise the code carries on to the bottom space without a trace. That is right for a room with no custom rule at all. It is unhelpful when a custom rule exists but one half is blank, because the sheet then looks exactly like that of a room without one.

A concrete case is a customRule with the title "No smoking" and an empty icon. Under the present lines the title passes, the icon counts as blank, the condition is false and neither the header nor the custom rule model is added. With the new lines the list is still the same, but the log also gets "Custom rule left out: titleBlank=false, iconBlank=true". That line points at the icon data directly.

The third gap is in inject. Objects.requireNonNull(appComponent) is called without a message, so a failure there is a bare NullPointerException. The check on the auth store does carry a message, "Cannot return null from a non-@Nullable component method", but this text names neither the auth store nor the dialog. Both checks already stop at the right moment and with the right exception type. Only their wording needs work.

For the state I put a separate when in front of the existing one. I could log inside each branch instead, but every branch except Idle is a single withModels call, so each would have to become a block, and the long success branch would have to be indented again. A log call inside the withModels lambda would also depend on the list actually running that lambda. Logging first has a further benefit: if building the models throws, the log already names the state that led there. The price is a second when with the same four cases, which I accept because each case is only one call.

The levels follow how unusual each case is. Idle, Loading and a loaded detail are normal, so they go out at debug level. Error goes out as a warning together with state.error(), which is probably the same value that the error row shows to the user. A dropped custom rule and missing detail values are also warnings, because they suggest incomplete data rather than a normal step.

For Success I want one line that summarises what the detail holds, so logDetail takes the RoomDetail and builds it. It writes the cancellation method, the isOpenEnded value and the number of booking rules as they are. For cancellationInfo, checkIn, checkOut and customRule it writes only "present" or "absent". The texts of policies and rules can be long and do not belong in a device log, and the question to answer is nearly always whether a field arrived at all.

A second function, findFallbacks, collects the values that the sheet probably papers over with placeholder text: a null or UNKNOWN cancellation method, a null check-in and a null check-out. The messages state what the row or header shows in each case, so they have to be checked against the model-building code in the success branch. I keep null and UNKNOWN apart, because null means the field never arrived, while UNKNOWN is a value that somebody set.

One combination deserves its own entry. When isOpenEnded is true but checkIn is null, there is no time to attach the open-ended wording to, so the flag should have no effect on the sheet. That contradiction is easy to miss on screen, so findFallbacks adds it straight after the entry for checkIn. If isOpenEnded is false or null, only the entry for checkIn appears.

Take a detail with a null cancellationMethod, no cancellationInfo, a null checkIn, a checkOut that is set, isOpenEnded true, two booking rules and no customRule. The present lines log nothing for it. The new debug line reads "Detail state: success, cancellationMethod=null, cancellationInfo=absent, checkIn=absent, checkOut=present, isOpenEnded=true, bookingRules=2, customRule=absent". One warning follows with three entries: the null method, the null checkIn and the unused isOpenEnded. A detail with a known method and both times gets the debug line and no such warning.

The custom rule warning stays next to its condition instead of moving into findFallbacks. As an else-if on the same if, it cannot drift from the decision it reports, whereas a copy of the condition elsewhere could. The drawback is that it sits inside the model-building lambda, so if the list ever builds the same content twice, the line appears twice. That is harmless for a diagnostic. A null customRule reaches neither branch, so a room without a custom rule causes no noise.

In inject, the first check now names the dialog and the class of the activity, because that activity is what appComponent was asked with. The second check says that the app component returned a null auth store. After the image address mapper is set, a debug line confirms that injection finished. The log never contains the auth store itself or anything read from it. The exception type stays NullPointerException in both places, so only code that compares the message text would notice a difference, and I think that is unlikely.

I use the platform's android.util.Log with a private LOG_TAG constant, which needs one import and no new dependency. The rest of the app may have its own logging wrapper, and that still has to be checked. If there is one, the calls are few enough to switch over easily. The new functions and the companion object are private, so nothing outside the dialog can come to depend on them.

A test should pin down the behaviour that is easy to break. With a shadowed log, a custom rule with a title and a blank icon should produce the warning with iconBlank=true, and a null custom rule should produce none. A complete detail should give one debug line and no fallback warning, while a null checkIn with isOpenEnded true should give both related entries. A further test can feed a distinctive policy header and rule title and assert that neither text appears in the log. The models in the list should be compared as well, since they must not change.

@@ -8,6 +8,7 @@
  */
 package ir.cyvimex.roomdetail.rules
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import delegate.viewBinding
@@ -76,6 +77,19 @@
         // every branch but Idle replaces all models in the list, so nothing from an earlier state
         // is carried into the next one.
         viewModel.state.observeState(RoomDetailState::detail) { state ->
+            // Logged before the list is touched, so the log still names the state when building
+            // the models fails.
+            when (state) {
+                ViewResource.Idle ->
+                    Log.d(LOG_TAG, "Detail state: idle, list unchanged")
+                is ViewResource.Loading ->
+                    Log.d(LOG_TAG, "Detail state: loading")
+                is ViewResource.Error ->
+                    Log.w(LOG_TAG, "Detail state: error, message=${state.error()}")
+                is ViewResource.Success ->
+                    logDetail(state.value)
+            }
+
             when (state) {
                 // Idle leaves whatever the list already shows.
                 ViewResource.Idle -> Unit
@@ -192,8 +206,9 @@
                     // `custom-rule`
                     val customRule = detail.customRule
                     // A null customRule makes both safe calls yield null, which counts as blank,
-                    // so the section is skipped. It shows only when both title and icon have
-                    // non-blank text.
+                    // so the section is skipped without a warning. It shows only when both title
+                    // and icon have non-blank text. A custom rule that lacks either of them is
+                    // logged below, because the sheet itself gives no sign of it.
                     if (!customRule?.title.isNullOrBlank() && !customRule?.icon.isNullOrBlank()) {
                         // `custom-rule-header`
                         add(HeaderModel().apply {
@@ -204,6 +219,15 @@
                             id("custom-rule")
                             icon(customRule?.icon)
                         })
+                    } else if (customRule != null) {
+                        // Only says which part is blank; the text of the rule stays out of the
+                        // log.
+                        Log.w(
+                            LOG_TAG,
+                            "Custom rule left out:" +
+                                " titleBlank=${customRule.title.isNullOrBlank()}" +
+                                ", iconBlank=${customRule.icon.isNullOrBlank()}"
+                        )
                     }
                     // `bottom-space`
                     add(SpaceModel().apply {
@@ -222,7 +246,10 @@
         val appComponent = appComponent(requireActivity())
         // Throws a NullPointerException at once if the activity gives no app component, before the
         // component is built.
-        Objects.requireNonNull(appComponent)
+        Objects.requireNonNull(
+            appComponent,
+            "No app component for RulesDialog from ${requireActivity().javaClass.name}"
+        )
         // The module receives this dialog, and the component also exposes the app component that
         // is read below.
         val component = RulesComponent(RulesModule(this), appComponent)
@@ -231,13 +258,82 @@
         // with the given message instead of failing later.
         val urlProvider = Objects.requireNonNull(
             component.appComponent.getAuthStore(),
-            "Cannot return null from a non-@Nullable component method"
+            "App component returned a null auth store, RulesDialog cannot build icon addresses"
         )
         imageAddressMapper = ImageAddressMapper(urlProvider)
+        Log.d(LOG_TAG, "Injected from ${requireActivity().javaClass.name}")
     }
 
     /**
      * Overrides the base sheet's expandable setting with false.
      */
     override fun isExpandable(): Boolean = false
+
+    /**
+     * Logs what a loaded detail holds. The debug line gives only presence, a count and enum or
+     * boolean values, so no policy or rule text reaches the log. Values that the list replaces
+     * with a fallback follow in a single warning, which is left out when there are none.
+     */
+    private fun logDetail(detail: RoomDetail) {
+        Log.d(
+            LOG_TAG,
+            "Detail state: success" +
+                ", cancellationMethod=${detail.cancellationMethod}" +
+                ", cancellationInfo=${presence(detail.cancellationInfo)}" +
+                ", checkIn=${presence(detail.checkIn)}" +
+                ", checkOut=${presence(detail.checkOut)}" +
+                ", isOpenEnded=${detail.isOpenEnded}" +
+                ", bookingRules=${detail.bookingRules.size}" +
+                ", customRule=${presence(detail.customRule)}"
+        )
+
+        val fallbacks = findFallbacks(detail)
+        if (fallbacks.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail fallbacks: ${fallbacks.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes each value of the detail that the list covers with placeholder text, in the order
+     * in which the list shows them. The result is empty when every such value is there.
+     */
+    private fun findFallbacks(detail: RoomDetail): List<String> {
+        val fallbacks = mutableListOf<String>()
+
+        // Both cases look the same on the sheet, but null means that the method never arrived,
+        // while UNKNOWN was set on purpose.
+        when (detail.cancellationMethod) {
+            null ->
+                fallbacks.add("cancellationMethod is null, header uses the unknown text")
+            CancellationMethod.UNKNOWN ->
+                fallbacks.add("cancellationMethod is UNKNOWN, header uses the unknown text")
+            else -> Unit
+        }
+
+        if (detail.checkIn == null) {
+            fallbacks.add("checkIn is null, row shows dashes")
+            // The open-ended wording needs a check-in time, so the flag is lost without one.
+            if (detail.isOpenEnded == true) {
+                fallbacks.add("isOpenEnded is true but unused without checkIn")
+            }
+        }
+
+        if (detail.checkOut == null) {
+            fallbacks.add("checkOut is null, row shows dashes")
+        }
+
+        return fallbacks
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself.
+     */
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+    private companion object {
+        /**
+         * Tag of every log line that this dialog writes.
+         */
+        const val LOG_TAG = "RulesDialog"
+    }
 }
